Every method of TransformManager that alters the edits has to remember to announce the change itself, and the same closing call is repeated in six places. One omission would leave the preview stale. Make the announcement part of performing an edit, with behaviour unchanged for callers.

Today addEffect, removeEffect, toggleSound, addZoomArea, setTrim and removeTrim all have the same shape: they modify state or trim and then call changed(), which increments the changes counter by one. Nothing ties the modification to the increment. A new mutator that lacks the final call compiles and stores its edit, but anything following changes() never hears about it.

I want one private function, edit, that runs a block and then increments the counter, and all six mutators should go through it. A custom setter on trim would be narrower, because it would cover only setTrim and removeTrim and leave the other four as they are. Sending the zoom effect in addZoomArea through addEffect is also tempting, but it would increment the counter twice when the zoom effect is new, so that method keeps calling state.add directly. The function can be inline, so wrapping the bodies creates no lambda objects.

The order stays the same: the modification comes first and the increment second. If the modification throws, the counter does not move, just as now. The public signatures still take the same parameters and return Unit, so the dialogs that call addEffect, removeEffect, removeTrim and toggleSound, and the editor events that call addEffect and addZoomArea, need no change. toggleEffect delegates to addEffect or removeEffect, so it still counts as a single edit.

Suppose the counter is 4 and the zoom effect is not applied. addZoomArea stores the area, adds the effect and leaves the counter at 5, under both the present and the new code. With a session duration of 10000, setTrim(0, 10000) sets trim to null and setTrim(2000, 8000) sets it to that pair, and each call adds exactly one to the counter in both versions. A test should call each mutator once and check that changes() rises by exactly one, including addZoomArea with and without the zoom effect already applied.

@@ -26,45 +26,39 @@
 
     fun isApplied(effect: Effect): Boolean = state.find(effect.id) != null
 
-    fun addEffect(effect: Effect) {
+    fun addEffect(effect: Effect) = edit {
         state.add(effect)
-        changed()
     }
 
-    fun removeEffect(effect: Effect) {
+    fun removeEffect(effect: Effect) = edit {
         state.remove(effect)
-        changed()
     }
 
     fun toggleEffect(effect: Effect) {
         if (isApplied(effect)) removeEffect(effect) else addEffect(effect)
     }
 
-    fun toggleSound() {
+    fun toggleSound() = edit {
         state.setMuted(!state.isMuted())
         session.setMuted(state.isMuted())
-        changed()
     }
 
-    fun addZoomArea(area: RectF) {
+    fun addZoomArea(area: RectF) = edit {
         state.addZoomArea(area)
         if (!isApplied(Effect.Zoom())) {
             state.add(Effect.Zoom())
         }
-        changed()
     }
 
     /** The kept part of the video in ms, or null when the whole video is kept. */
     fun trimRange(): Pair<Long, Long>? = trim
 
-    fun setTrim(start: Long, end: Long) {
+    fun setTrim(start: Long, end: Long) = edit {
         trim = if (start <= 0L && end >= session.duration) null else start to end
-        changed()
     }
 
-    fun removeTrim() {
+    fun removeTrim() = edit {
         trim = null
-        changed()
     }
 
     /** The smaller side of the video in pixels, what a "720p" resolution is compared against. */
@@ -98,7 +92,9 @@
             ?.value(app.editor.effect.EffectParamType.DEGREES)
             ?.toString()?.toIntOrNull() ?: 0
 
-    private fun changed() {
+    /** Performs one edit and then ticks changes() once for it. */
+    private inline fun edit(block: () -> Unit) {
+        block()
         changes.value = changes.value + 1
     }
 }
